The province/city/district parser takes each tag's values from the position of its attributes rather than their names. The first attribute becomes the name and, for a district, the second becomes the zipcode. If the address data lists attributes in another order, or puts an extra attribute first, names and zipcodes end up swapped or wrong with no error. Values should come from the `name` and `zipcode` attributes wherever they are present. Data that has neither attribute name should still parse as it does today, so existing address files keep working.

Today `startElement` fills each new model straight from `attributes.getValue(0)`. For a district it also reads `attributes.getValue(1)`. A comment above those lines states this plainly: attributes are read by position, not by name. That only works as long as every tag in the address XML lists its name first and, on districts, the zipcode second. XML gives attribute order no meaning, so the contract is fragile. An editor or a generator that reorders attributes, or a new attribute such as an id placed first, silently corrupts the tree. Nothing throws. The picker just shows zipcodes as district names.

Two examples. Take `<district zipcode="100010" name="东城区"/>`. The present lines give a `DistrictModel` named "100010" with zipcode "东城区". Take `<district id="7" name="X" zipcode="1"/>`. It yields name "7" and zipcode "X". Reading by name gives "东城区"/"100010" and "X"/"1", which is what the data says. A well-ordered `<district name="X" zipcode="1"/>` gives name "X" and zipcode "1" both ways.

The obvious fix is to call `getValue("name")` and `getValue("zipcode")` outright. I don't want to assume every existing data file uses exactly those attribute names, though. The current code never names them, so some shipped file may use other labels and depend only on order. If I switched outright, such a file would turn into a tree of null names. So I keep positional reading as a fallback. The question is when to fall back.

Falling back per attribute is tempting: use the named value, and if it is missing use the index. That goes wrong for a district that has `name` but no `zipcode`. Index 1 then holds something unrelated, or even the name again. So the choice is made per element. If the tag carries either known attribute name, I read by name only, and a missing attribute stays null. If it carries neither, it is legacy data, and I read by position exactly as now. `Attributes.getIndex(String)` tells me whether a qualified name is present without reading its value. `Attributes.getValue(String)` returns null for an absent name, the same way `getValue(int)` returns null for an index out of range. So the null behaviour for missing values matches what the code has today.

I put this decision in one private helper that takes the attributes, the wanted name and the legacy position. Province, city and district all call it, so the rule exists in one place. The two attribute names become private constants. The helper uses both of them for the presence check, and the call sites pass them as the wanted name. Province and city pass position 0. District passes position 0 for the name and 1 for the zipcode, which mirrors the current indices exactly for the fallback path.

The positional comment inside `startElement` becomes false, so it has to be rewritten to describe the new rule. The class header says each model is filled "from that tag's attributes". I sharpen it to mention the name and zipcode attributes and the fallback, so the overview stays accurate. The note on `provinceList` about growing across parses is unrelated and stays as it is. Nothing in `endElement` changes: the nesting rules and the attachment to the current parent are untouched. `getProvinceList` keeps its signature. A caller that builds the parser, drives a SAX parse and then reads `getProvinceList()` gets the same list type in the same document order.

Edge cases. A province tag with only a `zipcode` attribute counts as named. Its name therefore becomes null instead of the zipcode string, which is arguably more honest than today's result. A tag with no attributes at all gives null through either path, as it does now. Under a namespace-aware parser, unprefixed attributes still match by qualified name, so `getIndex("name")` works there too. Prefixed attribute names such as `a:name` would not match and would fall to position. That is the same as today, so nothing gets worse.

Tests should check these cases. Reversed attribute order on a district yields the correct name and zipcode. An extra leading attribute is ignored when named attributes exist. A district with `name` and no `zipcode` gets a null zipcode rather than a neighbouring value. A legacy file whose attributes use other labels still parses positionally into the same tree as before. A mixed file, with some tags named and some legacy, should also parse each element by its own rule, because the decision is made per element and not per document.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level tree of provinces, cities and districts from XML delivered as SAX events.
  * startElement creates a fresh model for each province, city or district tag and fills it from
- * that tag's attributes. endElement attaches the finished model to the parent held in the matching
+ * that tag's name and zipcode attributes, looked up by name, or by position when the tag carries
+ * neither of those names. endElement attaches the finished model to the parent held in the matching
  * current field, so districts must be nested inside cities and cities inside provinces. After
  * parsing, getProvinceList returns the provinces in document order.
  */
@@ -19,6 +20,15 @@
  */
 
 public class AddressXmlParser extends DefaultHandler {
+    /**
+     * 名称属性
+     */
+    private static final String ATTR_NAME = "name";
+    /**
+     * 邮编属性
+     */
+    private static final String ATTR_ZIPCODE = "zipcode";
+
     /**
      * Grows with every parse this handler receives, since nothing here clears it.
      */
@@ -41,18 +51,19 @@
                              Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name: the first attribute becomes the name,
-            // and for a district the second becomes the zipcode.
-            currentProvince.setName(attributes.getValue(0));
+            // Attributes are read by name. Only a tag that carries neither a name nor a zipcode
+            // attribute is read by position: the first attribute becomes the name, and for a
+            // district the second becomes the zipcode.
+            currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentProvince.setCityList(new ArrayList());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+            currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
         }
     }
 
@@ -69,6 +80,19 @@
 
     }
 
+    /**
+     * 按属性名读取属性值。
+     * When the element carries a name or zipcode attribute, the value is taken by name only and
+     * is null if that attribute is missing. When it carries neither, the value is taken from the
+     * given position, so data that relies on attribute order keeps working.
+     */
+    private String readAttribute(Attributes attributes, String name, int position) {
+        if (attributes.getIndex(ATTR_NAME) >= 0 || attributes.getIndex(ATTR_ZIPCODE) >= 0) {
+            return attributes.getValue(name);
+        }
+        return attributes.getValue(position);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
